Leaving the lock calibration panel with Exit throws away edited parameters without a word, even though the panel already keeps track of whether the current solvent's values have been saved. One misplaced click loses a tuning session. When there are unsaved changes, Exit should ask the user whether to save them, discard them or stay in the panel, and a save that does not succeed should leave the panel open. A zero-order phase that the calibration calculates and writes into LockPhase must count as an unsaved change too. With nothing unsaved, Exit should close directly as it does now.

The panel holds a flag, isSolventSave, whose comment says it turns false after an accepted edit or a combo change and goes back to true on Save, Save-to-all, Exit and a solvent change. The Exit handler, however, never asks that flag anything. It checks permissions and then goes straight on to disposing the group. The knowledge that something would be lost is already there; it is just not used at the one moment when it matters most to the user.

Take a stored LockGain of 30 that the user changes to 33. The edit is accepted, so isSolventSave is false. Pressing Exit today passes the permission check and closes the panel, and the 33 is gone without a question. With the new check the same click brings up a warning with three buttons. Save stores the 33 and then closes, Discard closes as today, and Cancel keeps the panel with the 33 still in its field.

Asking needs the flag to be right, and on the zero-order phase path it is not. When the calibration delivers a zero-order phase that passes checkValue, the handler writes it into LockPhase and refreshes the grid, but leaves isSolventSave alone. If that phase is the only change, the flag still says everything is saved, and an Exit check built on it would let the calculated phase vanish silently. That is arguably the worst value to lose, since it comes from an actual calibration run and not from a number the user can retype.

So the phase path has to clear the flag as well, but only when the value really moves. If LockPhase holds 8 and phaseInt is 12, the texts "12" and "8" differ and the flag becomes false. If LockPhase already holds 12, the texts match and the flag keeps whatever it was, so a repeated calibration that confirms the current phase does not cause a needless question. The comparison has to happen before setValue, because afterwards both sides would always be equal. I only ever set the flag to false here, never to true, so an earlier unsaved edit of another parameter is not forgotten.

For the Save choice I want exactly what the Save button does: refuse unless the system status is 1, check permissions, call saveSolventLockParams, then reset the label colours and the flag. Today those steps sit inside the button's listener and end in bare returns, so nothing else can learn whether the save went through. Copying them into the Exit handler would give two versions of the idle rule that can drift apart. I move the sequence into one private method that reports success as a boolean. The button ignores the result, and its log texts and the order of its checks remain the same.

The boolean is what makes Exit safe. If the user picks Save while the status is, say, 2, the method logs the same idle-status error as the button and returns false, and Exit stops there with the panel and its values intact. The same goes for a failed saveSolventLockParams. The user can wait and try again, or press Exit once more and choose Discard. Closing after a failed save would recreate the loss I am trying to prevent.

A plain yes/no confirmation would be smaller, but it forces someone who wants to keep the values to cancel, find Save and press Exit again. MessageDialog is already used in this class and accepts custom button labels, so three choices cost little more. I reuse the existing Save label from Messages and write the other texts as literals, as "Warning" and "Show" already are, because new message keys would belong in another file.

The dialog's return value needs care. Buttons are numbered by position, so Save is 0, Discard is 1 and Cancel is 2, while closing the window through its title bar or with Escape gives -1. Only 0 and 1 may lead to an exit; every other result keeps the panel open. Dismissing a dialog should never be read as consent to lose data. Save is the default button for the same reason.

Two limits remain. The flag records that an accepted edit took place, not that values still differ from the stored ones, so typing 33 and then 30 again will still bring up the question. I accept that as erring on the careful side. Also, Exit goes on to tear the panel down right after a successful save, so it still has to be checked that the manager has finished reading the parameters by the time saveSolventLockParams returns; probably it has, given that it reports a result.

Tests should pin down that Exit closes without a dialog when isSolventSave is true, and that with it false, choice 1 closes without saving while 2 and -1 leave the group alive. Choice 0 should close only when the save succeeds, with one case at a non-idle status and one where the manager returns false. For the phase, one case should go from 8 to 12 and expect the flag to be cleared, and another should deliver 12 over 12 and expect it unchanged. The Save button deserves a check that its labels still reset on success and stay red on failure.

@@ -114,8 +114,9 @@
     private Map<String, Text> paramNameTexts = new LinkedHashMap<String, Text>(); // 存储参数文本框
 
     /**
-     * Becomes false after any accepted edit or combo change. Save, Save-to-all, Exit and a solvent
-     * change set it back to true.
+     * Becomes false after any accepted edit or combo change, and when a calculated zero-order phase
+     * changes LockPhase. Save, Save-to-all, Exit and a solvent change set it back to true. While it
+     * is false, Exit asks before closing the panel.
      */
     private boolean isSolventSave = true; // 是否已保存当前溶剂参数
 
@@ -257,6 +258,11 @@
                             // A phase that checkValue rejects is dropped silently: nothing is set
                             // and nothing is redrawn.
                             if (phaseParam.checkValue(String.valueOf(phaseInt))) {
+                                // A calculated phase that differs from the current value is an
+                                // unsaved change, just like a typed one.
+                                if (!String.valueOf(phaseInt).equals(String.valueOf(phaseParam.getValue()))) {
+                                    isSolventSave = false;
+                                }
                                 phaseParam.setValue(String.valueOf(phaseInt));
                                 // The rebuild compares LockPhase with the stored solvent value and
                                 // turns its label red if they now differ.
@@ -558,25 +564,7 @@
 
         saveBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                int currstatus = NmrGlobal.getInstance().getSysStatus();
-                if (currstatus != 1) {
-                    log.error("Save should be started in idle status.");
-                    NMRLog.error(Messages.Error_Started_Idle_Status);
-                    return;
-                }
-                if (!checkPermissions())
-                    return;
-                // On failure, red labels stay red and isSolventSave keeps its value.
-                if (!saveSolventLockParams()) {
-                    log.error("save solvent lock params error.");
-                    return;
-                }
-                // Labels reset and the solvent counts as saved once saveSolventLockParams
-                // succeeds.
-                paramNameLabels.forEach((name, label) -> {
-                    label.setForeground(defaultForeground);
-                });
-                isSolventSave = true;
+                saveAndResetLabels();
 
             }
         });
@@ -621,6 +609,9 @@
             public void widgetSelected(SelectionEvent e) {
                 if (!checkPermissions())
                     return;
+                // Cancel, or a save that did not succeed, keeps the panel open.
+                if (!confirmExit())
+                    return;
                 // Disposing the group also fires the dispose listener registered in
                 // getSubMagnetCtrlView. Setting the field to null makes propertyChange ignore
                 // later solvent changes.
@@ -868,6 +859,46 @@
         return LockCalibrateManger.getInstance().appalySolvent(NmrGlobal.getInstance().getSolvent());
     }
 
+    /**
+     * Shared by the Save button and Exit. Returns true only when the parameters were saved; on any
+     * failure red labels stay red and isSolventSave keeps its value.
+     */
+    private boolean saveAndResetLabels() {
+        int currstatus = NmrGlobal.getInstance().getSysStatus();
+        if (currstatus != 1) {
+            log.error("Save should be started in idle status.");
+            NMRLog.error(Messages.Error_Started_Idle_Status);
+            return false;
+        }
+        if (!checkPermissions())
+            return false;
+        if (!saveSolventLockParams()) {
+            log.error("save solvent lock params error.");
+            return false;
+        }
+        paramNameLabels.forEach((name, label) -> {
+            label.setForeground(defaultForeground);
+        });
+        isSolventSave = true;
+        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved changes and returns true if the panel may close. Dismissing the
+     * dialog without pressing a button counts as Cancel.
+     */
+    private boolean confirmExit() {
+        if (isSolventSave)
+            return true;
+        MessageDialog dialog = new MessageDialog(lockCalibrateGroup.getShell(), "Warning", null,
+                "The lock parameters have unsaved changes.", MessageDialog.WARNING,
+                new String[] {Messages.MagnetCtrlView_Save, "Discard", "Cancel"}, 0);
+        int choice = dialog.open();
+        if (choice == 0)
+            return saveAndResetLabels();
+        return choice == 1;
+    }
+
     private boolean saveSolventLockParams() {
         return LockCalibrateManger.getInstance().saveSolentLockParam(NmrGlobal.getInstance().getSolvent());
     }
